Once a ball has been handed to a layout outside the background view, the background can no longer find it. Moving it again, removing it or asking for its view then fails with a null error, although the comments promise that a repeated move only reorders it.

Each ball should stay reachable by its BallView key for the background's whole life. It should move between any two layouts, and come back after removal with its drift intact. Removing should still affect only the background and the layout named in the call. Drift distances, durations and existing callers must not change.

The trouble starts in getBallView. Every branch of its when calls findViewById on the background itself, so it only searches the background's own view tree. That works as long as the ball is still a descendant of the background. However, bringViewToFront exists precisely to take a ball out of that tree and put it into another ConstraintLayout.

After such a move, findViewById returns null. The function declares a non-null View as its return type, so Kotlin's null check throws when that null is returned. Both bringViewToFront and removeBall begin by calling getBallView, so neither of them works on a ball that has already been moved to an outside container. The same happens after removeBall has detached a ball, because the ball is then in no tree at all.

Take BALL_2 and a container that sits next to the background. The first bringViewToFront(container, BALL_2) finds lcbwb_imv_icon2, removes it from the background and adds it to the container. An identical second call searches the background, gets null and throws. The comment in bringViewToFront says that calling it for a ball already in the container moves the ball to the end of the child order, but for an outside container the code never gets that far.

The remedy is to look each ball up once, right after inflate, while all four are certainly still inside the background, and to keep the reference. I put them in a private map called ballViews, keyed by BallView, and getBallView becomes a getValue on that map. Where a ball sits in the view hierarchy then no longer matters for finding it.

I considered searching the container as a fallback when the background's own search comes up empty. That would repair the repeated move and the removal, since both receive the container. It would not help getBallView itself, which has no container parameter, and it would not help when the ball sits in a third layout or in none. Holding the reference covers all of these cases with less code.

With the lookup fixed, bringViewToFront has a second weakness that the null error hides today. It removes the ball from the background and from the target container, but not from any other parent. Suppose BALL_1 goes to container A and then to container B. Removing it from the background and from B leaves its parent as A, and addView throws because the child still has a parent. So I detach the ball from whatever view.parent is, cast safely to ViewGroup, before adding it to the target.

That single detach covers every starting point. If the ball is in the background, its parent is removed as it is now. If it is already in the target, it is taken out and appended again, which is the reordering the comment promises. If it was removed earlier, the parent is null, the safe cast yields null and only addView runs. Passing the background itself as the container also works, so a ball can be sent home by the same function.

For removeBall I keep the two removeView calls as they stand. The caller names a container there, and the comment describes the ball leaving both layouts. Detaching from any parent would make that argument meaningless and could pull a ball out of a layout the caller did not mention. The consequence is that a ball in some other layout stays where it is, and removing a ball twice does nothing the second time. I state the first of these in the comment, because until now such a call would throw instead.

Since the init block has to visit each ball in order to store it, this is also the moment to describe each ball in one place. At present the view ids appear in the animator setup and again in getBallView, and the four animator blocks differ only in id, target and duration. I give BallView three constructor properties, viewId, driftX and driftDuration, and let one loop store the view and build its animator. The properties are internal, because code outside the module has no need for them.

The values must carry over exactly. BALL_1 drifts to -100f over 7000L, BALL_2 to -100f over 8000L, BALL_3 to 100f over 9000L and BALL_4 to -100f over 10000L. BallView.values() returns the constants in declaration order, so animations receives the animators in the same ball order as before, each with REVERSE and INFINITE. After the loop, playTogether and startAnimation run just as they do now.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks from top to bottom, so ballViews has to be declared above the init block, or the loop would write to a map that does not exist yet. I place it directly after animatorSet. The enum constants themselves keep their names and order, so existing references to them still compile. The else branch in getBallView goes away, since every constant is put into the map by the loop.

Keeping strong references means that a removed ball lives as long as the background does. That is four small views, inflated with the background's own context, so I accept the cost. It is also what makes a return possible: the animator still targets the same view object, so a ball that comes back carries its current translationX instead of restarting. I leave the animator running after removal, because the set plays all four together and stopping a single child would complicate pausing and resuming.

Fragments such as MyPlansFragment fetch the background and call startAnimation on it, and nothing in that path changes. For a ball that is still in the background, moving and removing give the same result as today. A caller notices a difference only in cases that currently fail: a moved or removed ball is returned by getBallView instead of causing a null error.

A test should create the background and two separate ConstraintLayouts. It should move BALL_2 to the first layout twice and check that it is that layout's last child, then move it to the second and check that the first no longer holds it. Next it should call removeBall with the second layout, expect a null parent, and bring the ball back into the background. A further check should call removeBall with the wrong layout and find the ball still in place. Finally, the four entries of animations should have durations of 7000, 8000, 9000 and 10000 in that order, which guards the values that moved into the enum.

@@ -3,8 +3,9 @@
  * keeps the balls drifting sideways without end. Each ball has its own translationX animator, and
  * one AnimatorSet plays them all together from construction onward. stopAnimation pauses the set
  * and startAnimation resumes it, so the balls continue from where they stopped. By BallView key,
- * callers can move a ball into another ConstraintLayout or remove it. They can also change or hide
- * the background image.
+ * callers can move a ball into another ConstraintLayout or remove it. The view keeps hold of every
+ * ball, so one that has left this layout can still be moved on, removed or brought back. Callers
+ * can also change or hide the background image.
  */
 package com.zaldezo.patient.mvvm.ui.home_v4.view
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,52 +35,45 @@
     var animations = mutableListOf<Animator>()
     val animatorSet = AnimatorSet()
 
-    enum class BallView {
-        BALL_1,
-        BALL_2,
-        BALL_3,
-        BALL_4,
+    /**
+     * The four ball images, looked up once in init while they are all still in this layout.
+     * findViewById would no longer find a ball after it moved to a container outside this view.
+     */
+    private val ballViews = mutableMapOf<BallView, ImageView>()
+
+    /**
+     * Each entry describes one ball: its view id, the translationX in px that it drifts to, and
+     * the time in ms for one way of the swing. Durations run from 7 to 10 seconds, so the balls
+     * drift out of step. Ball 3 is the only one that drifts right.
+     */
+    enum class BallView(
+        internal val viewId: Int,
+        internal val driftX: Float,
+        internal val driftDuration: Long
+    ) {
+        BALL_1(R.id.lcbwb_imv_icon1, -100f, 7000L),
+        BALL_2(R.id.lcbwb_imv_icon2, -100f, 8000L),
+        BALL_3(R.id.lcbwb_imv_icon3, 100f, 9000L),
+        BALL_4(R.id.lcbwb_imv_icon4, -100f, 10000L),
     }
 
     init {
         inflate(context, R.layout.layout_common_bg_with_ball, this)
 
-        // Each animator moves its ball from its current translationX to the target, and REVERSE
-        // with INFINITE makes it swing back and forth. Durations run from 7 to 10 seconds, so the
-        // balls drift out of step. For example, ball 1 moves 100 px left over 7 s, then back over
-        // 7 s, and repeats.
-        animations.add(
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.lcbwb_imv_icon1), "translationX", -100f)
-                .apply {
-                    duration = 7000L
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                })
-
-        animations.add(
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.lcbwb_imv_icon2), "translationX", -100f)
-                .apply {
-                    duration = 8000L
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                })
-
-        // Ball 3 is the only one that drifts right, to +100 px.
-        animations.add(
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.lcbwb_imv_icon3), "translationX", 100f)
-                .apply {
-                    duration = 9000L
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                })
-
-        animations.add(
-            ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.lcbwb_imv_icon4), "translationX", -100f)
-                .apply {
-                    duration = 10000L
-                    repeatMode = ValueAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                })
+        // Each animator moves its ball from its current translationX to driftX, and REVERSE with
+        // INFINITE makes it swing back and forth. For example, ball 1 moves 100 px left over 7 s,
+        // then back over 7 s, and repeats.
+        for (ball in BallView.values()) {
+            val view = findViewById<ImageView>(ball.viewId)
+            ballViews[ball] = view
+            animations.add(
+                ObjectAnimator.ofFloat(view, "translationX", ball.driftX)
+                    .apply {
+                        duration = ball.driftDuration
+                        repeatMode = ValueAnimator.REVERSE
+                        repeatCount = ValueAnimator.INFINITE
+                    })
+        }
 
         animatorSet.playTogether(animations)
         startAnimation()
@@ -100,31 +95,17 @@
     fun bringViewToFront(container: ConstraintLayout, ballView: BallView) {
         //  Remove from the current parent
         val view = getBallView(ballView)
-        // The ball is removed from both this layout and the target container before it is added,
-        // because addView throws if the child still has a parent. Calling this for a ball already
-        // in the container moves it to the end of the child order, so it draws on top.
-        removeView(view)
-        container.removeView(view)
+        // The ball may sit in this layout, in the target container, in a container from an earlier
+        // call, or nowhere after removeBall. It leaves its actual parent before it is added,
+        // because addView throws if the child still has one. Calling this for a ball already in
+        // the container moves it to the end of the child order, so it draws on top.
+        (view.parent as? ViewGroup)?.removeView(view)
         //  Add to the new parent
         container.addView(view)
     }
 
     fun getBallView(ballView: BallView): View {
-        when (ballView) {
-            BallView.BALL_1 -> {
-                return findViewById<ImageView>(R.id.lcbwb_imv_icon1)
-            }
-            BallView.BALL_2 -> {
-                return findViewById<ImageView>(R.id.lcbwb_imv_icon2)
-            }
-            BallView.BALL_3 -> {
-                return findViewById<ImageView>(R.id.lcbwb_imv_icon3)
-            }
-            BallView.BALL_4 -> {
-                return findViewById<ImageView>(R.id.lcbwb_imv_icon4)
-            }
-            else -> return findViewById<ImageView>(R.id.lcbwb_imv_icon1)
-        }
+        return ballViews.getValue(ballView)
     }
 
     /**
@@ -141,8 +122,9 @@
     }
 
     /**
-     * Does the same detaching as bringViewToFront without re-adding, so the ball leaves both
-     * layouts; its animator stays in animatorSet.
+     * Detaches the ball from this layout and from container; a ball that sits in any other layout
+     * stays there. The ball is kept and its animator stays in animatorSet, so bringViewToFront can
+     * show it again later.
      */
     fun removeBall(container: ConstraintLayout, ballView: BallView) {
         val view = getBallView(ballView)
